Pushes for WordPress posts only become post notifications when the page exposes a `?p=` shortlink or a `postid-` body class. Plugins and themes often remove the shortlink and change the body classes. Those pushes then fall back to the plain payload notification. The worker should also find the post id in the REST API route that WordPress announces in the page head.

For a WordPress module push, the worker downloads the launch page with Jsoup and looks for a post id. It first reads the `href` of `link[rel=shortlink]` and splits it on `=` when it contains `/?p=`. If that gives nothing, it merges the head and body class names and takes the number after any `postid-` class. When `postId` stays empty, the push goes to `sendStandardNotification`. Those two markers are the ones a site is most likely to strip. Removing the shortlink is a common clean-up option, and themes that replace `body_class` lose `postid-`. When that happens, a perfectly fetchable post gets the generic notification instead of the rich one.

WordPress also announces the post's REST route in the head as a `link` with `rel="alternate"` and `type="application/json"`. With pretty permalinks it looks like `/wp-json/wp/v2/posts/482`. With plain permalinks it looks like `/?rest_route=/wp/v2/posts/482`. Both contain `/wp/v2/posts/` followed by the numeric id. The id is exactly what `ApiFactory.getApi(context).fetchPost(postId)` wants. I will add this as a second source, placed after the shortlink and before the body classes. It then applies only when the shortlink yields nothing, and the existing order of preference stays intact.

I considered putting the route test into the Jsoup selector with an `href*=` attribute clause. Matching a value that contains slashes inside a selector depends on how the parser handles quoting, so I prefer a plain loop. I select `link[rel=alternate]`, look for the `/wp/v2/posts/` marker in each `href`, and take the run of digits right after it. This also ignores alternates that are feeds, oEmbed links or other post types such as `/wp/v2/pages/`. A page is probably not what `fetchPost` is meant to load, so skipping it is the right outcome. The first matching link wins and the loop stops. The body-class scan is different: there the last match wins, and I leave that as it is.

Edge cases are handled as follows:
- A trailing query, as in `/wp/v2/posts/482?_embed`, stops at the first non-digit and yields "482".
- A marker with no digits after it yields nothing, and the loop moves on to the next link.
- A percent-encoded `rest_route` value does not contain the literal marker, so it is skipped, and the body-class fallback still runs.

The only other change is the import of `org.jsoup.nodes.Element` for the loop variable. The fallback comment near the fetch stays true, because a page with no id from any of the three sources still goes to `sendStandardNotification`.

Example: a page has no shortlink, a head link with href ending in `/wp-json/wp/v2/posts/482`, and body classes `single custom-layout`. Today `postId` stays null and the standard notification is sent. With the new lines `postId` becomes "482", the base URL is chosen from the host, and the post is fetched and shown through `showPostNotification`. A page that does have the shortlink `/?p=77` still yields "77" from the shortlink, and the new loop never runs. A test should parse small HTML strings and pin down four cases:
- the pretty route,
- the `rest_route` form,
- a pages route being ignored,
- a shortlink still taking precedence.

@@ -37,6 +37,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import app.ads.AppPreferences;
@@ -158,6 +159,28 @@
                             }
                         }
                         if (TextUtils.isEmpty(postId)) {
+                            // WordPress also announces the post's REST route in the head, such as
+                            // "/wp-json/wp/v2/posts/123" or "/?rest_route=/wp/v2/posts/123"; the
+                            // digits after the marker are the id, and the first such link wins.
+                            String restMarker = "/wp/v2/posts/";
+                            for (Element link : document.select("link[rel=alternate]")) {
+                                String href = link.attr("href");
+                                int start = href.indexOf(restMarker);
+                                if (start < 0) {
+                                    continue;
+                                }
+                                String rest = href.substring(start + restMarker.length());
+                                int end = 0;
+                                while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                                    end++;
+                                }
+                                if (end > 0) {
+                                    postId = rest.substring(0, end);
+                                    break;
+                                }
+                            }
+                        }
+                        if (TextUtils.isEmpty(postId)) {
                             Set<String> classes = document.head().classNames();
                             // WordPress themes put it on the body, so the body's classes are read too.
                             classes.addAll(document.body().classNames());
